Confirming an unblock in the blocked-user row always ends in BlackListViewModel, fetched through the adapter that hosts the row. A screen whose adapter does not provide that view model cannot reuse the row: the cast fails after the user has confirmed. If the holder has no binding adapter at that moment, the confirmed unblock is silently lost.

Let whoever creates the delegate optionally say what happens to a confirmed user. With that choice made, neither the hosting adapter nor BlackListViewModel should be involved. Creating the delegate without arguments must keep working exactly as today.

The row has one outcome that matters, a confirmed unblock, and at present that outcome has one hard-wired destination. Once confirmed is true, the code takes the holder's bindingAdapter, casts it to ViewModelDelegate, asks it for BlackListViewModel and calls unblockUser on the result. The factory function takes no parameters, so whoever creates the delegate has no say in any of this. The display side of the row is general enough to reuse, but its action is not.

Two situations show the cost. If the hosting adapter is an ordinary RecyclerView adapter that is not a ViewModelDelegate, the cast throws a ClassCastException, and it does so only after the user has agreed to the unblock. If bindingAdapter is null, the let is skipped, viewModel is null and the safe call does nothing. That second case is deliberate according to the comment beside it, but it still means a confirmed answer can vanish without effect. A holder can probably be detached while the dialog is waiting, so this is not purely theoretical.

I want an optional handler on blockedUserAdapterDelegate, a nullable function that takes a BlockedUserUIModel and defaults to null. When it is present, the confirmed item goes straight to it. When it is absent, the present lookup runs as it stands. The item is already captured by the time the answer arrives, so the handler needs nothing from the holder or its adapter, and both situations above disappear for a caller that supplies one.

I consider softening the cast to a safe one instead, so that a foreign adapter yields null. That would swap a visible failure for a silent one, and the other screen would still have no way to unblock anybody. Passing in a view model rather than a function would keep the dependency on BlackListViewModel, which is exactly what another screen may not have. A plain function is the smallest contract that frees the row. It should be called only after confirmation, so that a caller cannot bypass the question by accident and a declined dialog still changes nothing.

Take an item titled "user42" in a list whose adapter is not a ViewModelDelegate. Today, confirming leads to the ClassCastException and unblockUser is never reached. With a handler that adds items to a list, confirming leaves that list holding the "user42" item, and the adapter is not consulted. Now take the same item with bindingAdapter equal to null: today nothing happens, while with the handler the item is still delivered. Without a handler, both cases behave as they do now, including the exception, because the fallback keeps the same cast and the same null chain.

The default value matters for compatibility. Existing code probably creates the delegate with empty parentheses, and that keeps compiling and selects the view model path. The return type does not change either. I keep the fallback inline rather than moving it into a helper: unblockUser is called from inside the coroutine that awaits the dialog, and I would have to check whether it suspends before placing it in an ordinary function. Leaving it where it is avoids the question altogether.

The descriptive comment at the top says that the item is passed to the screen's BlackListViewModel, which becomes only half true, so it has to mention both destinations. The parameter also deserves its own documentation, because the important points are not obvious from its type: it runs only after confirmation, it replaces the view model call rather than adding to it, and leaving it out requires an adapter that can provide the view model.

Tests should pin down four things. With a handler, a confirmed dialog delivers the bound item exactly once and never calls unblockUser. With a handler, a declined dialog delivers nothing. With a handler and no binding adapter, the item still arrives. Without a handler, a confirmed dialog reaches unblockUser on the view model from the hosting adapter, and a null binding adapter still results in no call. The dialog's answer probably has to be faked for these.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-item delegate for blocked users that matches BlockedUserUIModel items, inflates
  * the item layout and binds the avatar, title and subtitle. The unblock button opens a
- * confirmation dialog. Only when the user confirms is the item passed to the screen's
- * BlackListViewModel, which is obtained through the adapter hosting the view holder.
+ * confirmation dialog. Only when the user confirms is the item passed on: to the handler given
+ * to the factory function or, when none is given, to the screen's BlackListViewModel, which is
+ * obtained through the adapter hosting the view holder.
  */
 package unnamed
 
@@ -21,7 +22,17 @@
 import com.selvevik.ui.kit.user.avatar.setImage
 import kotlinx.coroutines.launch
 
-internal fun blockedUserAdapterDelegate(): AdapterDelegate<BlockedUserUIModel, DisplayableItem, ItemBlockUserBinding> =
+/**
+ * Creates the delegate for blocked user rows.
+ *
+ * @param onUnblock receives the item once the user has confirmed the unblock dialog. It replaces
+ * the call to [BlackListViewModel], so the hosting adapter does not have to provide that view
+ * model. It is not called when the dialog is declined. When it is null, the hosting adapter must
+ * be a [ViewModelDelegate] that can provide [BlackListViewModel].
+ */
+internal fun blockedUserAdapterDelegate(
+    onUnblock: ((BlockedUserUIModel) -> Unit)? = null
+): AdapterDelegate<BlockedUserUIModel, DisplayableItem, ItemBlockUserBinding> =
     adapterDelegate(
         on = { item -> item is BlockedUserUIModel },
         inflate = { _, inflater, parent ->
@@ -54,14 +65,20 @@
 
                         // A declined dialog leaves everything unchanged.
                         if (confirmed) {
-                            // The hosting adapter provides the screen's view model
-                            val bindingAdapter = (this@adapterDelegate as RecyclerView.ViewHolder).bindingAdapter
-                            // If the holder has no binding adapter, the chain yields null and no
-                            // unblock happens.
-                            val viewModel = bindingAdapter?.let {
-                                (it as ViewModelDelegate).getViewModel(BlackListViewModel::class)
+                            if (onUnblock != null) {
+                                // The handler needs only the item, so it is reached even if the
+                                // holder has no binding adapter by now.
+                                onUnblock(item)
+                            } else {
+                                // The hosting adapter provides the screen's view model
+                                val bindingAdapter = (this@adapterDelegate as RecyclerView.ViewHolder).bindingAdapter
+                                // If the holder has no binding adapter, the chain yields null and
+                                // no unblock happens.
+                                val viewModel = bindingAdapter?.let {
+                                    (it as ViewModelDelegate).getViewModel(BlackListViewModel::class)
+                                }
+                                viewModel?.unblockUser(item)
                             }
-                            viewModel?.unblockUser(item)
                         }
                     }
                 }
